The config-completion path in ControllerConfigTask repeats itself. Pushing the holder's current config into the controller is written out twice, once at the start of run() and again in the callback. The callback also carries an extra reference back to the enclosing task that adds nothing. The cursor bookkeeping around the callback's real work is spelled out twice, with scratch values that are never read.

I'd like this tidied so that each of these happens in one place and the callback reads as what it does. Observable behaviour must not change: the same calls in the same order, and the same cursor values.

Right now run() starts by calling this.controller.setConfig(AdConfigHolder.getInstance().getConfig()), then loads everything and registers a callback. When that callback's onComplete fires, it makes exactly the same setConfig call again, this time through owner.controller. The rule "the controller should hold whatever config the holder currently has" is therefore written in two places. If the way a config is fetched or applied ever changes, both copies have to be found and kept in step. I'll move that statement into one private method on ControllerConfigTask and call it from both spots.

The callback keeps a private field owner, which an instance initializer sets to ControllerConfigTask.this. An anonymous class already has that enclosing instance through ControllerConfigTask.this, so the field and the initializer block are just a second name for the same object. I'll drop both and refer to the enclosing instance directly. I'll write it qualified as ControllerConfigTask.this, not as a bare call. Callback is a type defined elsewhere and could in principle declare something with a clashing name, and the qualified form makes it obvious which object is meant.

The cursor handling in onComplete appears twice with different steps. Each time it computes i = cursorB + 21 (later i2 = cursorB + 69), stores i % 128 into cursorA, and then computes i % 2 into a local (i1, i3) that nothing reads. The parity locals have no effect, since a remainder by 2 cannot throw. What remains is cursorA = (cursorB + step) % 128. I'll put that in one static helper in the anonymous class, next to the static cursor fields it touches and beside the existing static decodeText. onComplete then calls it with 21 at the start and 69 at the end. A static member here matches how the class already declares its static fields and decodeText, so it doesn't change what language level the file needs.

As a check on behaviour: with cursorB at its initial 0, the present code sets cursorA to 21 % 128 = 21 before applying the config and to 69 % 128 = 69 after notifying listeners. The helper computes (0 + 21) % 128 = 21 and (0 + 69) % 128 = 69 at the same two points. If cursorB held 100, the old lines give 121 and then 169 % 128 = 41. The helper gives the same 121 and 41, because it is the same expression. The order inside onComplete stays as it is: cursor step, config applied, the Diagnostics.report call, listeners notified, cursor step.

I considered going further. The Diagnostics.report arguments and the body of decodeText look like candidates, but I'm leaving them alone. The report arguments depend on specific literal inputs whose exact form should stay as it is. decodeText mutates shared state on DecodeStateG (position and offset) while holding its lock, and other code may rely on the values it leaves there. Turning that while loop into a for loop with a local index would change what DecodeStateG.position holds afterwards, which is not a pure refactor. Keeping the run() call to setConfig inline and only sharing the callback's copy would leave the duplication half-fixed, so both sides go through the new method.

Callers are unaffected. LoadAllDoneTask holds a ControllerConfigTask and reads owner.controller, calling isLoaded() and refreshState() on it. The package-private controller field stays exactly as it is, and the constructor signature doesn't change. The new config method is private, so nothing outside the class gains or loses access. The callback's owner field was private to the anonymous class and could not have been reached from elsewhere.

A test would build the task with a controller double, run it, and check that setConfig receives the holder's config before loadAll. It would then fire the registered callback and check that setConfig is called again, followed by notifyListeners. It should also check that cursorA ends at (cursorB + 69) % 128 after onComplete, the same value the current code leaves.

@@ -16,33 +16,32 @@
         this.map = map;
     }
 
+    private void applyLatestConfig() {
+        this.controller.setConfig(AdConfigHolder.getInstance().getConfig());
+    }
+
     @Override
     public final void run() {
-        this.controller.setConfig(AdConfigHolder.getInstance().getConfig());
+        applyLatestConfig();
         this.controller.loadAll(this.context, this.map, new LoadAllDoneTask(this));
         AdConfigHolder.getInstance().addCallback(new Callback() {
             private static int cursorA = 1, cursorB = 0;
             private static long keyLong = -4552750541862551196L;
-            private ControllerConfigTask owner;
-
-            {
-                this.owner = ControllerConfigTask.this;
-            }
 
             @Override
             public final void onComplete() {
-                int i = cursorB + 21;
-                cursorA = i % 128;
-                int i1 = i % 2;
-                owner.controller.setConfig(AdConfigHolder.getInstance().getConfig());
+                stepCursor(21);
+                ControllerConfigTask.this.applyLatestConfig();
                 Diagnostics.report(decodeText("",
                         TextUtils.indexOf("", '0', 0) + 1).intern(),
                         decodeText("",
                         TextUtils.indexOf("", "")).intern());
-                owner.controller.notifyListeners();
-                int i2 = cursorB + 69;
-                cursorA = i2 % 128;
-                int i3 = i2 % 2;
+                ControllerConfigTask.this.controller.notifyListeners();
+                stepCursor(69);
+            }
+
+            private static void stepCursor(int delta) {
+                cursorA = (cursorB + delta) % 128;
             }
 
             private static String decodeText(String input, int n) {
